Pages that open a dialog can turn off dismissal by an outside touch only with a number. Writing the setting as the word "false" is silently read as "allowed", the opposite of what was asked. The word should disable it, and existing numeric values should keep their meaning.

The outside-touch setting arrives as text and goes straight to AHStringParseUtil.parseInt with a fallback of 1, and the result is compared with 1. The fallback suits garbage input, since the dialog stays dismissible by default. But "false" is not a number either, so it takes the same fallback and passes true to setOutCancelable. A page author who writes the most natural word for switching something off gets a dialog that still closes on an outside touch, with nothing to point at the cause.

I want to recognise that one word before the numeric parse and leave the rest of the rule alone. Changing the fallback to 0 would also make "false" work, but it would turn every typo into a dialog that ignores outside touches, and it would break "true", which today comes out right only because of the fallback. For the same reason "true" needs no branch of its own: it keeps reaching the fallback of 1. The rule now has three parts, so I would rather give it a small private helper, parseOutCancelable, with the accepted forms described above it, than grow the nested block in the config parsing.

With "false", the present lines compute 1 == 1 and pass true; the new ones return false before any parsing. With "0", both give 0 == 1, so false. I compare without regard to letter case, because "False" or "FALSE" can hardly mean anything else. I do not trim, so " false" with a leading space probably still ends at the fallback, as other unparsable text does. Empty text never reaches the helper because the isEmpty check stays in front of it, so Config keeps its own default there.

A test should pin "false" and "FALSE" as disabling, "0" and "2" as still disabling, and "1", "true" and a nonsense word such as "abc" as still allowing the outside touch. The existing comment about 1 and the fallback belongs with the helper, extended to mention the word.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Reads the outside-touch cancel setting. The word "false", in any letter case, disables it.
+     * Otherwise the text is read as a number: only 1 keeps it enabled, so "0" or "2" disables it,
+     * and text that fails to parse, "true" included, defaults to 1.
+     */
+    private static boolean parseOutCancelable(@NonNull String outCancelable) {
+        // Checked before the number, whose fallback would turn "false" into enabled.
+        if ("false".equalsIgnoreCase(outCancelable)) {
+            return false;
+        }
+        return AHStringParseUtil.parseInt(outCancelable, 1) == 1;
+    }
+
+    /**
      * 解析参数
      *
      * @param bundle
@@ -247,10 +260,7 @@
         if (bundle.containsKey(AHDXConstants.KEY_OUT_CANCELABLE)) {
             String outCancelable = bundle.getString(AHDXConstants.KEY_OUT_CANCELABLE);
             if (!TextUtils.isEmpty(outCancelable)) {
-                // Only 1 keeps outside-touch cancel enabled, and text that fails to parse also
-                // defaults to 1; "0" or "2" disables it.
-                int outCancelableInt = AHStringParseUtil.parseInt(outCancelable, 1);
-                config.setOutCancelable(outCancelableInt == 1);
+                config.setOutCancelable(parseOutCancelable(outCancelable));
             }
         }
         return config;
